SQL parameter strings can be built for SAS date and datetime values, but not for time-of-day values. Filter conditions on time columns therefore have no supported literal. A matching helper should produce a SAS time literal from a Java date, consistent with the existing date and datetime helpers.

The class already produces SAS literals for query parameters. getSASFormattedDateString wraps a "ddMMMyyyy" rendering in quotes with a d suffix. getSASFormattedDateTimeString does the same with "ddMMMyyyy:HH:mm:ss" and a dt suffix. SAS also has a third literal form, a quoted time of day with a t suffix, and nothing here produces it. A caller building a condition against a time-formatted column would have to hand-roll its own formatter. It would also have to know the quoting convention that this class otherwise encapsulates. Since the expression export code probably relies on these helpers for its literals, the gap belongs here.

I want to follow the existing pattern exactly. That means a private static final SimpleDateFormat with pattern "HH:mm:ss", declared next to the two existing formatters, plus a public static method that wraps its output as "'" + text + "'t". A per-call formatter or java.time would avoid the thread-safety issue. I reject both because the neighbouring methods share static formatters and their comments state the limitations. A third style would be inconsistent.

For 13:45:07.250 local time on 5 January 2020, the datetime helper currently gives '05Jan2020:13:45:07'dt, and there is no way to get just the time. The new method gives '13:45:07't. The calendar date and the milliseconds are dropped, which is what a SAS time literal holds. Midnight renders as '00:00:00't, because HH is the 0–23 hour field. A value at 23:59:59.999, as produced by roundDay, renders as '23:59:59't.

The new formatter inherits the same caveats already documented for the other two. It is not thread-safe, and it keeps the JVM default zone captured at class load rather than one set later through setTimeZone. Tests should pin down the quoting and the t suffix, the zero-padded hour for early-morning times, and the truncation of milliseconds. Nothing existing changes: the date and datetime helpers and their outputs are untouched.

@@ -34,6 +34,8 @@
 	private static final SimpleDateFormat sasDateFormat = new SimpleDateFormat("ddMMMyyyy");
 	
 	private static final SimpleDateFormat sasDateTimeFormat = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss");
+	
+	private static final SimpleDateFormat sasTimeFormat = new SimpleDateFormat("HH:mm:ss");
 		
 	private static class SingletonHolder {
 		/**
@@ -270,6 +272,18 @@
 	}
 	
 	/**
+	 * Creates a parameter string for Time type specified for SAS.
+	 * @param date date/time whose time of day is used
+	 * @return parameter string for SAS SQL query with Time type parameter 
+	 */
+	public static String getSASFormattedTimeString(Date date) {
+		// Produces a SAS time literal such as '13:45:07't. The calendar date and milliseconds are
+		// dropped.
+		String sasTimeString =  "'" + sasTimeFormat.format(date) + "'t" ;
+		return sasTimeString;
+	}
+	
+	/**
 	 * Sets the time zone. The time zone string is passed-on to JDK <code>TimeZone</code> 
 	 * to load actual <code>TimeZone</code> instance.
 	 * @param tzString time zone string
